The binding's bind method casts the root view to NativeAdView twice: once for the nativeAdView field and again for the rootView constructor argument. Both fields are meant to hold the same object. Bind should cast the root once and pass that single reference to both, with no change in behaviour.

Once the middle lookup succeeds, bind casts rootView to NativeAdView and stores the result in the local nativeAdView. It then looks up primary. If that succeeds, it builds the binding, but the first constructor argument is a second `(NativeAdView) rootView` instead of the local it already has. The two casts always yield the same reference, so the second one adds nothing. It also weakens the promise made in the field comment that rootView and nativeAdView are the same object. Today that holds only because two separate expressions happen to agree, not because one value is handed to both.

The simplest fix is to pass nativeAdView as the first argument. I keep the cast where it is, between the middle and primary lookups. Moving it into the final `if (primary != null)` block would also remove the duplicate, but it would change which exception wins. Take a root that is not a NativeAdView and also has no primary child. Today it throws ClassCastException at the cast. After such a move it would throw the missing-view NullPointerException instead. The existing comment spells out that ordering, so it has to stay. The public constructor keeps both parameters, because other code may build bindings directly.

There are three example cases. A NativeAdView root with all ten children gives a binding where rootView and nativeAdView are the same instance, both now and afterwards. The only difference is that one cast runs instead of two. A NativeAdView root without the primary child throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/primary name, both before and after. A non-NativeAdView root with all of the first nine children still throws ClassCastException at the same spot.

I also reword the cast comment and the rootView field comment so they say the root is cast once and that single reference is passed to both fields. A test should assert that getRoot() and nativeAdView are the same instance, and that the exception order described above is unchanged.

@@ -28,7 +28,8 @@
 
 public final class NativeViewCloseBinding implements ViewBinding {
     /**
-     * The root returned by getRoot; bind passes the same object here and to nativeAdView.
+     * The root returned by getRoot; bind casts the root once and passes that single reference
+     * here and to nativeAdView.
      */
     public final NativeAdView rootView;
 
@@ -135,14 +136,16 @@
                                         id = Resources2.id.middle;
                                         ConstraintLayout middle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                                         if (middle != null) {
-                                            // The root is cast rather than looked up, so a root
-                                            // that is not a NativeAdView throws ClassCastException
-                                            // only after the nine lookups before it succeed.
+                                            // The root is cast rather than looked up, and only
+                                            // once: the same reference fills both rootView and
+                                            // nativeAdView. A root that is not a NativeAdView
+                                            // throws ClassCastException only after the nine
+                                            // lookups before it succeed.
                                             NativeAdView nativeAdView = (NativeAdView) rootView;
                                             id = Resources2.id.primary;
                                             AppCompatTextView primary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                                             if (primary != null) {
-                                                return new NativeViewCloseBinding((NativeAdView) rootView,
+                                                return new NativeViewCloseBinding(nativeAdView,
                                                         adNotificationView,
                                                         background,
                                                         body,
